The sub-board pager in PkRankFragments always opens on its first board. The code that builds it can hand over a category and a list of boards, but cannot say which board should show first, nor ask the fragment which board the user is looking at. A screen that swaps one category for another therefore cannot keep the user on the same tab. Callers should be able to give a starting position and read the current one. A board the user has swiped to must still win after recreation, and existing two-argument calls must keep opening on the first board.

Today newInstance takes a category and a list of boards, puts both into the arguments Bundle, and onCreate reads them back. Nothing in that exchange concerns the page to show. At the end of initViews the page margin is set and the tab strip is given the pager, and that is all, so a fresh ViewPager stays where it starts, on item 0. With three boards, a caller who wants the third one open gets the first, and has no argument with which to say otherwise.

The other half of the gap is reading. The pager sits inside the fragment and the fragment offers no way to ask where it stands. RankingListFragment builds this fragment with newInstance(boardId,boardList), probably once per top-level category. If it wants to carry the user's tab over from one category to the next, it needs both ends: the position from the old fragment and a way to give it to the new one. Either end alone is of little use, so I treat them as one feature.

I choose a position rather than a board id as the thing to pass. The pager itself works in positions, and the caller supplies the list, so it can work out the index of any board it cares about. A search by id would also need a rule for ids that are absent or repeated, and when switching categories the ids probably differ anyway, while the tab's place in the row is what one would want to keep.

The starting position belongs in the arguments Bundle beside the category and the list. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so a value kept only in a field set by the factory would be lost. The two-argument newInstance remains and delegates with 0, which is the item the pager starts on today. The call in RankingListFragment therefore compiles as it stands and opens the same page. Arguments that were saved without the new key also give 0, since that is what Bundle.getInt returns for a missing key.

A start position alone raises a question about recreation. ViewPager saves its own current item with the view state, and normally that is restored after the view is set up, so it would override my opening move. That depends on when the base class runs initViews, though, and if it runs late, an unconditional move to the starting position would throw away the restored page. I do not want the user's place to hang on that order.

So the fragment keeps its own currentPosition. It begins as the starting position from the arguments, follows every page selection through a listener, is written in onSaveInstanceState, and takes precedence over the argument when onCreate receives saved state. Whenever initViews runs, it moves the pager to that field, which is already the page the user was last on. If the pager restores its own state too, both agree. The same holds when only the view is rebuilt and the fragment object lives on, because the field still has the last selection.

Within initViews the move comes after tabs.setUpPager. I expect the tab strip to register for page changes there, and a move made afterwards reaches such a listener, so the highlighted tab should match the page. That is an inference about AnchroSelectorTab and still has to be checked on screen with a non-zero start. The move is made without smooth scrolling, because the screen should appear on the chosen board and not slide towards it. On a new pager it also happens before the first layout, so the first board need not be shown at all on the way.

Positions outside the list need no clamping code of mine, since ViewPager already limits them. With three boards, a start of 2 opens item 2, a start of 7 opens item 2 as well, and a start of -1, which is what a failed index search gives, opens item 0. With an empty list setCurrentItem returns without doing anything and the current item stays 0. Under the present code all the non-empty cases end on item 0, because there is no way to ask for anything else.

There is one trap in relying on that. ViewPager announces a selection only when the item really changes. For a start of -1 the limited target is 0, the pager is already on 0, and no onPageSelected arrives, so a field fed only by the listener would go on holding -1 and report it to callers. I therefore read getCurrentItem back straight after the move, and only then attach the listener.

For reading I add a plain public getter over the field. Asking the pager directly would fail before the views exist, whereas the field has a sensible value from onCreate on: the requested start at first, then the real page. Before onCreate it is 0, and between onCreate and initViews it may still be an unlimited request, so the comment on the getter says both. I use addOnPageChangeListener because it leaves any listener the tab strip has set in place.

The class comment needs to follow, since it lists what goes into the arguments and what initViews does. The saved-state override needs one annotation import; everything else comes from classes already in use here.

Tests should pin down that the two-argument factory opens item 0, that a start of 2 among three boards opens item 2 and the getter says 2, and that 7 and -1 give 2 and 0 from the getter as well as the pager. The most valuable case is recreation: start on 2, swipe to 1, recreate, and expect 1 and not 2. An empty list should open without an exception and report 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one swipeable page per SubBoard, each a PkRankListFragment built from the shared category,
  * that board's id and the page position, with tabs titled from the boards. newInstance stores the
- * category and list in the arguments Bundle, which onCreate reads back, so they survive recreation
- * of the fragment. initViews binds the adapter, a 4 dp page gap and the tab strip to the pager.
+ * category, list and starting position in the arguments Bundle, which onCreate reads back, so they
+ * survive recreation of the fragment. initViews binds the adapter, a 4 dp page gap and the tab strip
+ * to the pager, then opens the current position: the starting one at first, later the page the user
+ * last selected, which is kept in the saved state.
  */
 package com.alsania.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,10 @@
      * default.
      */
     private int category = -1;
+    /**
+     * Page to open when the views are set up; follows the pager from then on.
+     */
+    private int currentPosition;
 
     @Override
     protected void initViews() {
@@ -47,6 +54,16 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
         tabs.setUpPager(viewPager);
+        // Done after setUpPager so that page listeners added there hear of the move. ViewPager
+        // limits the position to the existing pages, possibly without a callback, so read it back.
+        viewPager.setCurrentItem(currentPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Override
@@ -66,16 +83,48 @@
         // this call.
         category = bundle.getInt("category");
         subBoards = (ArrayList<SubBoard>) bundle.getSerializable("subBoards");
+        currentPosition = bundle.getInt("startPosition");
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one first asked for.
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    /**
+     * Opens on the first board.
+     */
     public static PkRankFragments newInstance(int category, ArrayList<SubBoard> subBoards) {
+        return newInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Opens on the board at startPosition in subBoards. A position outside the list opens the
+     * nearest board, so -1 gives the first one.
+     */
+    public static PkRankFragments newInstance(int category, ArrayList<SubBoard> subBoards,
+                                              int startPosition) {
         PkRankFragments fragments = new PkRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
+        bundle.putInt("startPosition", startPosition);
         fragments.setArguments(bundle);
         return fragments;
+    }
+
+    /**
+     * Position of the board being shown, suitable as startPosition for another instance. It is 0
+     * before onCreate, and the position asked for until the views are set up.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public class PkRankPagerAdapter extends FragmentStatePagerAdapter {
